When a helmet session ends, its end time is sent to the service exactly once. If the connection drops or times out at that moment, the end time is lost and the session probably stays open on the server. Sending the end time should survive a short network outage: try again a limited number of times, waiting longer each time, and report the error as today only when that does not help. Errors other than connection failures should still be reported at once, unsubscribing must stop any further attempts, and sending the start time must stay as it is.

The end call builds the service, calls insertDataEndTime with the code and the end time, applies the thread transformer and subscribes. There is one request per call. If that request fails, the error travels straight to ComSubscriber, because the subscriber here only implements onNext, and that only logs the reply. Nothing in this chain keeps the code and end time for another go, so one dropped connection is enough to lose the end of a session.

The end is a likely moment for this to happen, since someone putting a helmet away may well be walking out of coverage. It is also the request that tolerates repetition better. It carries the code of an existing session and an explicit end time, so a second copy says exactly what the first one said. The start request is different: its reply delivers a code, so repeating it after a lost reply could create a second session. I therefore leave the start path alone and treat only the end path.

RxJava already offers what I need in retryWhen, which hands me the stream of errors and subscribes again whenever I emit something. A plain retry with a count would be shorter, but it would fire all its attempts back to back, probably within the same outage, and would also repeat requests that failed for reasons time cannot cure. Saving the end time in shared preferences and sending it later would cover longer outages, but it needs a new stored entry and a decision about when to flush it, which is a bigger step than this gap calls for.

The rule is small. An IOException is taken as a connection failure and leads to a new attempt after a pause of 2, then 4, then 8 seconds. Any other error, or a fourth IOException, is passed on unchanged. So there are at most four requests, with 14 seconds of waiting between them in total, and ComSubscriber still receives the last real error rather than some substitute.

Take code "42" and an end time, with a first request that ends in a SocketTimeoutException and a second that would succeed. Today the subscriber gets the timeout and the end time is gone. With the new rule the timeout is logged, two seconds pass, the same request goes out again and its reply reaches onNext. If instead the first request fails with an IllegalStateException, the outcome is the same as now: the error arrives immediately after a single request.

Placement matters. I put the retry before the thread transformer, so that only the final result or final error passes through it, and the subscriber is notified under the same threading as before. The pause runs on the io scheduler, because the repeated request starts on the thread where the timer fires, and a blocking network call does not belong on the computation threads that timer uses by default. The returned Subscription still covers the whole chain, so unsubscribing during a pause cancels the timer and no further request is made.

The counter has to belong to one subscription, not to the shared object, otherwise a second end call could start with its attempts already used up. Creating it inside the function that receives the error stream gives that for free. The implementation keeps its no-argument construction, which the helmet strategy relies on, and both method signatures stay the same. The class comment says the end call only logs the response, so it needs to mention the repetition too.

Two things are worth checking. The network layer should deliver connection failures as a plain IOException and not wrapped in another type, and the service should accept the same end time twice when only the reply was lost; both are probably so. A test should pin down that three IOExceptions followed by a reply give one onNext, that four give one onError after four requests, that another exception type gives one request, and that unsubscribing during a pause sends nothing more.

@@ -2,8 +2,9 @@
  * Sends helmet session start and end times to a fixed HTTP service through Retrofit, applying
  * TransformerThreadSchedulers for threading, and returns the RxJava Subscription. The start call
  * reduces the response data to its code entry and, when the message type is success, saves that
- * code in shared preferences under start_time_code. The end call takes a code and an end time and
- * only logs the response. Errors are left to ComSubscriber, since neither subscriber overrides
+ * code in shared preferences under start_time_code. The end call takes a code and an end time,
+ * repeats the request a few times with growing pauses when the connection fails, and only logs the
+ * response. Errors that remain are left to ComSubscriber, since neither subscriber overrides
  * onError.
  */
 package com.lanranex.lansu.view.concrete.control_panel;
@@ -19,8 +20,13 @@
 import com.lanranex.lansu.utils.SPUtils;
 import com.lanranex.lansu.utils.TransformerThreadSchedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BonovHelmetDataNetImpl implements BonovHelmetDataNet {
 
@@ -58,6 +64,7 @@
         return HttpRetrofit
                 .configService(ApiService.class, "http://helmet-api.example/")
                 .insertDataEndTime(code, endTime)
+                .retryWhen(new EndDateRetry())
                 .compose(TransformerThreadSchedulers.get())
                 .subscribe(new ComSubscriber<DataBlock>() {
                     @Override
@@ -67,4 +74,35 @@
                 });
     }
 
+    /**
+     * Repeats the end request after a connection failure. Repeating is safe here because the
+     * request names an existing session and a fixed end time; the start request must not use it.
+     */
+    private static final class EndDateRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 2;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counts for one subscription only, since this object is created per subscription.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    // The pause doubles each time: 2, 4 and 8 seconds.
+                    long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    LoggerUtils.i("endRetry:" + retries + " in " + delay + "s, " + error);
+                    // The repeated request runs on the timer's thread, so it has to be an io one.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 }
